The graph draws the wrong scale when every sample is negative. Both the stored maximum and the per-paint maximum start from zero, so zero is always shown as the top value and the real peak sits below the top line.

Painting before any sample has been retained shows a nonsense minimum label of the largest long value. A graph created with room for a single sample throws a divide-by-zero on every addSample.

The graph should scale to the samples it actually holds, whatever their sign. An empty graph should draw safely, and a one-slot graph should not crash.

Today the limits have a zero floor for the maximum. reset sets maxValue to 0 while minValue starts at Long.MAX_VALUE, and paintContent starts localMax at 0 while localMin starts at Long.MAX_VALUE. The minimum side is set up correctly: any real sample beats the sentinel. On the maximum side, Math.max(0, sample) is 0 for every negative sample, so a series lying entirely below zero is drawn against a max of 0.

Take samples of -50, -20 and -10 after a reset. Now max is 0 and min is -50, so dif is 50. The top label reads 0, and the -10 point lands at (0 + 10) * height / 50, which is one fifth of the way down rather than on the top line. With the maximum seeded from Long.MIN_VALUE in both places, max becomes -10 and dif becomes 40. Then -10 sits at y 0, -50 sits at height, and the top label reads -10.

The second problem is the empty ring. When sampleStart equals sampleEnd, the intermediate loop never runs. localMin stays Long.MAX_VALUE and localMax stays 0. After a reset, min stays at Long.MAX_VALUE, and the bottom label prints 9223372036854775807. dif becomes 0 minus that value, a large negative span, and prevY reads samples[sampleStart] even though that slot holds nothing retained. Seeding localMax with Long.MIN_VALUE would make this worse: max minus min would overflow. So the empty case has to be handled before any limits are computed.

I want paintContent, when the ring is empty, to draw the two grey guide lines and return. There is no value to label, so no labels or polyline. It must also leave minValue and maxValue untouched, so the sentinels never leak into the stored limits. Once samples exist, every later paint takes its extremes from real values. I considered drawing the labels from the stored limits instead. After a reset those are the sentinels themselves, so that would just move the nonsense around.

The third problem is in addSample, with a ring of length 1. sampleEnd goes to 1, wraps to 0, and equals sampleStart. sampleStart then advances to 1 and wraps back to 0, so the ring is empty again. The averaging loop finds nothing, cnt stays 0, and tot / cnt throws an ArithmeticException. The ring design always keeps one slot free, so a length-1 graph can never hold a sample. That design is documented on the index fields and I leave it alone. I only guard the division so the previous average is kept when nothing is retained. For any longer ring, cnt is at least 1 right after an add, so behaviour there is unchanged.

For callers, the memory graphs are built with 60 slots and fed non-negative values. For those, Math.max(Long.MIN_VALUE, x) gives the same result as Math.max(0, x), so scale, labels and average stay exactly as before. The all-zero case also stays the same: max 0, min 0, dif forced to 1. The GuideScreen pattern of reset followed by fillSamples works as before. The next paint picks both limits up from the filled averages.

Besides these three places, two comments become false and need mending. In reset, the comment says max starts from zero. The class header says paintContent always widens the limits and draws labels, and that addSample always recomputes the mean. I keep the redundant min/max updates inside the drawing loop as they are; they change nothing and are outside this fix.

A test should pin down several things. An all-negative series must yield max equal to its largest sample after a reset. A paint with no samples must leave minValue at Long.MAX_VALUE and maxValue at Long.MIN_VALUE after a reset. new GraphWidget(1).addSample(5) must not throw and must leave average at 0. A positive series, for example 10, 40, 20 in a ring of 60, must still give max 40, min 10 and average 23 after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size ring of long samples and draws them as a line graph scaled between remembered
- * minimum and maximum values. addSample writes into the ring and recomputes the mean of the
- * retained samples. paintContent, which BorderedWidget.paint calls after the background fill,
- * widens the stored limits with the current samples and then draws the guide lines, labels,
- * optional average line and the polyline. reset restarts the limits, and fillSamples overwrites
+ * minimum and maximum values. addSample writes into the ring and, when any sample is retained,
+ * recomputes the mean of the retained samples. paintContent, which BorderedWidget.paint calls after
+ * the background fill, draws only the guide lines while the ring is empty; otherwise it widens the
+ * stored limits with the current samples and then draws the guide lines, labels, optional average
+ * line and the polyline. reset restarts the limits, and fillSamples overwrites
  * every slot with the current average.
  */
 package com.brilavex.ui;
@@ -54,9 +55,9 @@
      * Resets the min and max values
      */
     public final void reset() {
-        maxValue = 0;
-        // Starting min at the largest long lets the first paint take the samples' own minimum,
-        // while max starts from zero.
+        // Starting max at the smallest long and min at the largest long lets the first paint take
+        // the samples' own maximum and minimum, whatever their sign.
+        maxValue = Long.MIN_VALUE;
         minValue = Long.MAX_VALUE;
     }
 
@@ -88,7 +89,11 @@
                 count = -1;
             }
         }
-        average = tot / cnt;
+        // A ring of length 1 can never retain a sample, so the loop above finds nothing and the
+        // previous average is kept instead of dividing by zero.
+        if (cnt > 0) {
+            average = tot / cnt;
+        }
     }
 
     /**
@@ -99,9 +104,19 @@
         long min, max;
         int prevX, prevY, x, y, count;
 
-        // Find intermediate min/max
+        // With nothing retained there is no value to scale or label, so only the guide lines are
+        // drawn and the remembered limits are left alone.
+        if (sampleStart == sampleEnd) {
+            wc.graphics.setColor(128, 128, 128);
+            wc.graphics.drawLine(0, 0, width, 0);
+            wc.graphics.drawLine(0, height, width, height);
+            return;
+        }
+
+        // Find intermediate min/max; both start at the opposite extreme so that negative samples
+        // produce their own maximum.
         localMin = Long.MAX_VALUE;
-        localMax = 0;
+        localMax = Long.MIN_VALUE;
         for (count = sampleStart; count != sampleEnd; count++) {
             localMin = Math.min(localMin, samples[count]);
             localMax = Math.max(localMax, samples[count]);
